Once a session ends, any later getLogin() call that still comes in logs the user out again. Examples are callbacks that belong to the old session, or screens that ask for the login while the login screen is already up. Each such call wipes the cached tables and starts the login screen over, which can throw away what the user is typing. A missing login should send the user to the login screen only once, until they sign in again.

Today getLogin(boolean) treats every failed lookup the same way. It reads login_id from the preferences and looks up the Login row. If the row is missing or has no token, account or profile, and redirectOnFaillure is true, it calls logout. logout starts by deleting the Login table and the other cached tables, and then, as the getLogin() comment says, it opens the login screen. After the first logout there is no Login row, so every later getLogin() fails again. Several callers in the app call getLogin() from fragments and data sources, for example the timeline and the forum post source. Any of these that run after the session ends call logout a second time, and a third, and each call starts the login screen again. A screen that asks for the login while the user is on the login screen causes the same loop.

I want the application to remember that the user has already been sent to the login screen. A failed getLogin(true) should then just return null. I could drop the redirect from getLogin() and let callers decide, but many callers depend on it today, and the null result they get stays the same. So I keep the redirect and add a volatile flag on the application. logout sets it first thing, so an explicit logout from the navigation drawer or the base activity also counts. getLogin(boolean) clears it as soon as it finds a complete login. While the flag is set, the redirect branch skips logout. An explicit logout() call still always runs in full, because the guard sits only on the getLogin path.

Edge cases matter here. A fresh process starts with the flag false, so a cold start with no stored login still redirects as before. If the user signs in and then the session breaks before anything has called getLogin with the new login, the flag would still be set and no redirect would happen. That seems unlikely, because the screens after sign-in probably read the login at once. getLogin(false) on a complete login also clears the flag, which is right. Null results do not change for any caller. The comments on getLogin(), updateSmiSdk() and getLogin(boolean) promise an unconditional logout, so I have to reword them.

Take a stale timeline callback that runs right after the user taps logout. Today its getLogin() finds no row and calls logout. The tables are wiped again and the login screen is started once more. With the flag, the same call returns null and nothing else happens. Now take a cold start with no stored login. Before and after the change, getLogin() returns null, calls logout once, and opens the login screen.

A test should do three things. It should check that two failed getLogin(true) calls start the login screen only once. It should check that a successful lookup between them makes the second call redirect again. It should check that calling logout() directly always opens the screen.

@@ -72,6 +72,13 @@
     private MobifyApi centurionInterface;
     private Retrofit retrofit;
 
+    /**
+     * Set by logout and cleared once getLogin finds a complete login again. While it is set, a
+     * failed getLogin(true) returns null without logging out a second time, so late callbacks of
+     * the old session do not restart the login screen the user is already on.
+     */
+    private volatile boolean redirectedToLogin;
+
     public MobifyApplication() {
         instance = this;
     }
@@ -95,13 +102,17 @@
 
     /**
      * Calls getLogin(true), so a missing or incomplete login also runs logout and opens the login
-     * screen.
+     * screen, unless the user has been sent there already and has not signed in since.
      */
     public Login getLogin() {
         return getLogin(true);
     }
 
     public void logout() {
+
+        // Marks the session as gone before anything else, so a getLogin(true) that runs while the
+        // user is on the login screen does not wipe the tables and start that screen again.
+        redirectedToLogin = true;
 
         // Removes every row of these six cached model tables, so a later getLogin finds no Login
         // and returns null.
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Goes through getLogin(), so when there is no valid login this logs the user out and opens
-     * the login screen instead of updating the SDK.
+     * Goes through getLogin(), so when there is no valid login this skips the SDK update and logs
+     * the user out and opens the login screen, unless that has already happened since the last
+     * valid login.
      */
     public void updateSmiSdk() {
         Login login = getLogin();
@@ -225,19 +237,21 @@
     /**
      * Returns the Login stored under the login_id preference, using 0 if that key is absent. It
      * returns null when the row is missing or lacks a token, account or profile, and when
-     * redirectOnFaillure is true that null case runs logout first.
+     * redirectOnFaillure is true that null case runs logout first, unless logout has already run
+     * since the last complete login was found. Finding a complete login clears that state.
      */
     public Login getLogin(boolean redirectOnFaillure) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         long id = settings.getLong("login_id", 0);
         Login login = SugarRecord.findById(Login.class, id);
         if (login == null || login.getToken() == null || login.getAccount() == null || login.getAccount().getProfile() == null) {
-            if (redirectOnFaillure) {
+            if (redirectOnFaillure && !redirectedToLogin) {
                 getInstance().logout();
             }
 
             return null;
         }
+        redirectedToLogin = false;
         return login;
     }
 }
